The background-music bean carries a lyric address, an on/off switch and an optional start and end, but leaves every screen to combine them itself. Let callers ask the bean whether it has a lyric to show, and whether that lyric belongs on screen at a given song position. Start is inclusive, end is exclusive, and a missing bound sets no limit. JSON and Parcel data must stay unchanged.

The bean describes a lyric with four separate values: `lyricUrl`, `lyricStart`, `lyricEnd` and `lyricShow`. Three of them are nullable, and nothing in the class says how they combine. A player that wants to know whether to draw the lyric has to check the switch, check the address, handle two nullable bounds and decide whether the end itself still counts. Each of those steps is easy to get slightly different in another screen, for instance by replacing a null `lyricEnd` with zero, which hides the lyric completely.

I want the rule to sit next to the data, in two members. `hasLyricToShow` is true when `lyricShow` is on and `lyricUrl` is not blank, which is what a caller needs before it loads anything. `isLyricVisibleAt` takes a position and adds the range check. I make the first a property with only a getter, because `lyricShow` is a `var` and a value stored at construction could go stale. A getter also has no backing field, so Gson, which works on fields, neither reads nor writes it, and the Parcel layout needs no tenth entry. A new constructor parameter would touch both formats for something that can be derived.

Take a bean with a non-blank `lyricUrl`, `lyricShow` true, `lyricStart` 15000 and `lyricEnd` 45000. Today it only hands back those values. With the new function, position 14999 gives false, 15000 gives true, 44999 gives true and 45000 gives false. If `lyricEnd` is null instead, position 60000 gives true, because a missing bound does not limit its side. With `lyricShow` false, every position gives false. I choose an exclusive end so that a range ending at 45000 and another starting there would never both claim that position.

If the end is at or before the start, no position satisfies both comparisons, so the lyric simply never appears and no special case is needed. The function copies `lyricEnd` into a local first, since it is mutable and Kotlin does not smart-cast a mutable property. The unit of the bounds is not stated anywhere in the class, so the comment only asks that the position use the same one. I read the bounds as points in the song rather than in the video, which is probably right but should be checked with whoever supplies the data, as should whether an end of 0 is ever sent to mean "no end".

`VideoRespBean` holds this bean as a nullable property and reads it back through `readValue`; neither is affected, as the constructor's parameters and the Parcel order stay put. Tests should pin down both bounds, each bound being null, a reversed range, a null and a blank `lyricUrl`, and `lyricShow` or `lyricEnd` being changed after construction. One more should check that the Gson output gains no key.

@@ -20,6 +20,8 @@
 class VideoBgmBean(
         @SerializedName("bgm_sm_id") val smId: Long?,
         @SerializedName("lyric_url") val lyricUrl: String?,
+        // The range of the song in which the lyric is shown: the start is included, the end is not.
+        // A null bound sets no limit on its side. See isLyricVisibleAt.
         @SerializedName("lyric_start") val lyricStart: Long?,
         @SerializedName("lyric_end") var lyricEnd: Long?,
         @SerializedName("lyric_show") var lyricShow: Boolean = false,
@@ -68,6 +70,31 @@
     }
 
     /**
+     * True when there is a lyric to load and it is switched on. Computed on each read, since
+     * lyricShow can change. It has no backing field, so it is part of neither the JSON nor the
+     * Parcel.
+     */
+    val hasLyricToShow: Boolean
+        get() = lyricShow && !lyricUrl.isNullOrBlank()
+
+    /**
+     * Tells whether the lyric belongs on screen at [position], a point in the song given in the
+     * same unit as lyricStart and lyricEnd. The lyric is visible at lyricStart itself and no longer
+     * visible at lyricEnd. An end at or before the start leaves no visible position.
+     */
+    fun isLyricVisibleAt(position: Long): Boolean {
+        if (!hasLyricToShow) {
+            return false
+        }
+        val start = lyricStart
+        // lyricEnd is mutable, so the null check and the comparison must use one and the same value.
+        val end = lyricEnd
+        val startReached = start == null || position >= start
+        val endAhead = end == null || position < end
+        return startReached && endAhead
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * provides.
      */
